The shared check on the palette lists claims more than it tests. It compares the row count with the names and reads only the first row, so a wrong name or code further down, or a code array of a different length, goes unnoticed. Starting a list with no Home before it is tried on Metro alone, and reopening a list with a stored heart on Flat UI alone. Every row of each list should be compared with its name and code, and both of those scenarios should hold for Flat UI, Social and Metro alike. No existing check should be lost.

The shared check loads the names and the codes from the array resources, compares the number of names with the adapter's item count, and then reads the name and code of row 0. Its own description says every name and code is listed, but nothing there looks at row 1 or beyond. The header comment makes the same loose promise when it speaks of rows against the string arrays. I want the check to do what these descriptions say.

The gap is easy to show with a small example. Suppose a list has the names A, B, C and the codes 1, 2, 3, and the adapter shows B's code in C's row. Today the item count is 3, which equals the number of names, and row 0 shows A and 1, so these assertions pass. With every position compared, position 2 yields 2 where 3 is expected, and the failure carries the message "code in row 2". A reader then knows at once which entry to look at.

The lengths matter as well. The present comment says codes are compared by the same index, yet the size of the code list is never compared with anything. With three names and two codes, an adapter that counts names reports 3 and the count assertion is satisfied. Comparing the two sizes first makes that mismatch fail directly, instead of surfacing later as an index error in the middle of a loop.

To reach every row I see two ways. One is to ask the row helper for each position, as the check already does for position 0. That helper probably finds a view that is laid out on screen, and I do not want the result to depend on how many rows fit in the test window. The other is to go through the adapter's own public calls, creating a view holder and binding each position into it. That covers the whole list whatever the window height, so I take it.

I bind all positions into a single holder on purpose. A scrolling list reuses its holders, and a bind that sets a text only in some cases would leave the previous row's text behind. A fresh holder for each position would hide that mistake, while one reused holder exposes it. This relies on all rows sharing one view type. The rows probably do, since each is just a name and a code, but that is worth confirming against the adapters.

The on-screen reading of row 0 stays as it is. Binding through the adapter shows that the data reaches the views, but it does not show that anything is laid out in the activity. The two checks complement each other, and the later steps need that first row anyway for copying and for the heart. The full comparison runs before any heart is pressed, so it works on a list with nothing toggled yet.

The second weakness is coverage across lists. The restored case builds only the Metro activity, and the reopened case opens only Flat UI. Each list is a separate activity class, so set-up that depends on Home, or a lookup of stored hearts, could be right in one and wrong in another. I turn both bodies into shared checks that take the activity class and the code array, plus the card for the reopened case, and run them for all three lists.

The shared bodies need an expected code for each list, and I read it from the same array resource the main check already uses: index 0 for copying and index 1 for the heart. Typing literals for every list would repeat data that lives in resources. For Metro the expected message is still "HEX code #A4C400 copied to clipboard", both before and after, as long as the first entry of its array is that code.

Reading expectations from resources alone would loosen something, though. Today the Metro case pins #A4C400 and the Flat UI case pins #2ECC71 as literals, so a changed array entry makes them fail. I therefore keep both test names and assert the literal toast again after the shared check has run. This assumes that reading the toast twice returns the same text, which is likely, because the waiting code already polls it in a condition.

In the reopened check I also assert that storage holds exactly the code of row 1 after the first toggle. At present the only storage assertion there is the final one, that nothing is left. The header says each toggle is checked in storage, and this makes that true here too. It also narrows a failure: if the wrong row's code is stored, the test stops at that point rather than timing out while it waits for a filled icon in the second activity.

One edge case deserves a look. If a list had the same code at positions 0 and 1, the outline expected on row 0 after bookmarking row 1 would be doubtful, because storage holds codes rather than positions. For Flat UI this is already exercised and expected to hold. For Social and Metro it has to be checked that the first two entries differ, which is very likely for palettes of distinct colours.

I considered bundling the card, class, title, arrays and colour text of each list into a small holder type, so that every test names just one value. That would touch the three main tests for no gain in what they verify, and the new checks need only two or three arguments each. Plain parameters fit the style the shared check already has. What the result must pin down is that every row matches its entry, and that copying without Home and stored hearts behave the same in all three lists.

@@ -1,9 +1,9 @@
 /*
  * Opens each palette list from the More tab and runs one shared check on it: title, tinted Up
- * arrow, rows against the string arrays, copy and code menu, bookmarking the first colour on and
- * off, and finishing on Up. Two more tests start a list with no Home before it, and reopen a list
- * to see the hearts stored earlier. Hearts write to the table that storedCodes reads, so each
- * toggle is checked in storage as well as on the icon.
+ * arrow, every row against the string arrays, copy and code menu, bookmarking the first colour on
+ * and off, and finishing on Up. Two more checks also run for each list: one starts it with no Home
+ * before it, the other reopens it to see the hearts stored earlier. Hearts write to the table that
+ * storedCodes reads, so each toggle is checked in storage as well as on the icon.
  */
 package com.galtadex.colors.bookmarks
 
@@ -40,6 +40,25 @@
 
     private fun <T : Activity> open(card: Int, type: Class<T>) = startFrom(home, card, type).get()
 
+    /** One row per name, each showing the name and the code found at its own index. */
+    private fun checkRows(list: RecyclerView, names: List<String>, codes: List<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals("codes per name", names.size, codes.size)
+        assertEquals("rows per name", names.size, adapter.itemCount)
+
+        // Bound through the adapter, so rows below the window count too. One holder is reused for
+        // all of them, as in scrolling, so text left over from the previous row would show.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val name = holder.itemView.findViewById<TextView>(R.id.tv_color_name)
+        val code = holder.itemView.findViewById<TextView>(R.id.tv_color_code)
+        for (i in names.indices) {
+            adapter.bindViewHolder(holder, i)
+            assertEquals("name in row $i", names[i], name.text)
+            assertEquals("code in row $i", codes[i], code.text)
+        }
+    }
+
     /** Title, tinted back arrow, every name and code listed, copy, menu, heart on and off, Up. */
     private fun checkPalette(card: Int, type: Class<out AppCompatActivity>, title: String, names: Int, codes: Int, rgb: String) {
         val a = open(card, type)
@@ -51,8 +70,7 @@
         // The expected rows are read from the same array resources the list uses.
         val nameList = a.resources.getStringArray(names).toList()
         val codeList = a.resources.getStringArray(codes).toList()
-        // Every name must give one row, and codes are compared by the same index.
-        assertEquals(nameList.size, a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        checkRows(a.findViewById<RecyclerView>(R.id.recycler_view), nameList, codeList)
         val first = row(a, 0)
         assertEquals(nameList[0], first.findViewById<TextView>(R.id.tv_color_name).text)
         assertEquals(codeList[0], first.findViewById<TextView>(R.id.tv_color_code).text)
@@ -85,28 +103,53 @@
         "Metro Colors", R.array.metro_colors_name, R.array.metro_colors, "( 164, 196, 0 )")
 
     /** A process restored straight into a list, with no Home before it, still copies a code. */
+    private fun checkRestored(type: Class<out AppCompatActivity>, codes: Int) {
+        // Built directly, so nothing Home would have set up exists before this list copies.
+        val a = Robolectric.buildActivity(type).setup().get()
+        val code = a.resources.getStringArray(codes)[0]
+        row(a, 0).performClick()
+        assertEquals("HEX code $code copied to clipboard", toast())
+    }
+
+    @Test fun restoredStraightIntoFlatUiCopies() = checkRestored(FlatUIColorsActivity::class.java, R.array.flat_ui_colors)
+
+    @Test fun restoredStraightIntoSocialCopies() = checkRestored(SocialColorsActivity::class.java, R.array.social_colors)
+
+    /** Metro, with the copied code also pinned as a literal. */
     @Test fun restoredStraightIntoListCopies() {
-        // Built directly, so nothing Home would have set up exists before this list copies.
-        val a = Robolectric.buildActivity(MetroColorsActivity::class.java).setup().get()
-        row(a, 0).performClick()
+        checkRestored(MetroColorsActivity::class.java, R.array.metro_colors)
         assertEquals("HEX code #A4C400 copied to clipboard", toast())
     }
 
     /** A list reopened later shows the stored heart per row, and a stored one is removed, not added again. */
-    @Test fun heartReopenedShowsStoredState() {
-        val first = open(R.id.btn_flat_ui_colors, FlatUIColorsActivity::class.java)
+    private fun checkReopened(card: Int, type: Class<out AppCompatActivity>, codes: Int) {
+        val first = open(card, type)
+        val code = first.resources.getStringArray(codes)[1]
         // Row 1 is bookmarked and the activity is finished, so the second open must read the state
         // back from storage.
         heart(row(first, 1)).performClick()
-        AppHost.waitUntil { toast() == "#2ECC71 bookmarked" }
+        AppHost.waitUntil { toast() == "$code bookmarked" }
+        assertEquals(listOf(code), storedCodes())
         first.finish()
 
-        val again = open(R.id.btn_flat_ui_colors, FlatUIColorsActivity::class.java)
+        val again = open(card, type)
         // Row 1's filled icon waits on the stored lookup, while row 0 stays an outline.
         AppHost.waitUntil { heartIcon(row(again, 1)) == R.drawable.ic_baseline_favorite_24 }
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heartIcon(row(again, 0)))
         heart(row(again, 1)).performClick()
-        AppHost.waitUntil { toast() == "#2ECC71 removed from bookmark" }
+        AppHost.waitUntil { toast() == "$code removed from bookmark" }
         assertEquals(emptyList<String>(), storedCodes())
     }
+
+    @Test fun heartReopenedInSocial() =
+        checkReopened(R.id.btn_social_colors, SocialColorsActivity::class.java, R.array.social_colors)
+
+    @Test fun heartReopenedInMetro() =
+        checkReopened(R.id.btn_metro_colors, MetroColorsActivity::class.java, R.array.metro_colors)
+
+    /** Flat UI, with the toggled code also pinned as a literal. */
+    @Test fun heartReopenedShowsStoredState() {
+        checkReopened(R.id.btn_flat_ui_colors, FlatUIColorsActivity::class.java, R.array.flat_ui_colors)
+        assertEquals("#2ECC71 removed from bookmark", toast())
+    }
 }
